The leave type list builds every row from scratch each time it is shown. Each call inflates a new layout, looks up all five child views again and attaches a new click listener. The view the list offers for reuse is thrown away. On a long list, every scroll step pays for inflation and garbage.

Rows handed back by the list should be reused, while each row keeps showing the right values. Tapping a row's button must still open the details screen for the row currently displayed. An empty policy id must still do nothing.

Today `getView` ignores its `view` argument entirely. On every call it gets the inflater from `context` and inflates `R.layout.activity_leavedetails_list`. It then runs `findViewById` five times and creates a new anonymous `View.OnClickListener` that captures `position`. The comment above the inflation admits this: the recycled view is ignored and the listener is attached anew every time.

`getView` is the hot path of any `ArrayAdapter`-backed list. It runs for every row that scrolls into view, not only once per item. Inflating a layout means parsing it and creating every child view, which is the costly part. The per-call listener and the throwaway row views add garbage on top.

The standard remedy on this platform fixes the main cost. When `view` is non-null, I reuse it, and a small holder object kept in the row's tag saves the five view lookups. The listener then needs care. The current one captures `position`, so it is tied to the row it was built for. If I simply attached it once at inflation time, a recycled row would keep opening the details for whatever position it was first built for. That would be a real regression.

I see two ways around this. One is to keep creating a listener per call, which gives back part of the saving. The other is to make the listener position-free. I choose the second. A single listener is created in the constructor and shared by all rows. `getView` writes the current `position` onto the button's tag on every call. On a tap, the listener reads the tag back and hands it to a private method that holds the existing logic. That logic checks that `policyMasterID[position].toString()` is not empty, builds the `Intent` to `LeaveDetailsByLeaveIDActivity` with the `"policyMasterID"` extra and starts it.

Moving that logic into a method also avoids a naming problem. Inside an anonymous class in the constructor, `policyMasterID` would resolve to the constructor parameter, not the field. Calling a method on the adapter sidesteps that. The extra name, the target activity and the empty-id check all stay exactly as they are.

Here is an example. Take a list of 20 leave types where about 8 rows fit on screen. Scrolling from top to bottom today inflates 20 row layouts, performs 100 view lookups and creates 20 listeners, and does all of that again on the way back up. With reuse, the list inflates only enough rows to fill the screen plus about one spare. Those few rows carry all the lookups, and one listener exists for the whole adapter. Suppose the row first built for position 3 is reused for position 12. `getView` sets its texts from `leaveType[12]`, `allocatedLeave[12]`, `consumedLeave[12]` and `balancedLeave[12]`, and sets the button tag to 12. A tap then sends `policyMasterID[12]`, not `policyMasterID[3]`. If `policyMasterID[12]` is the empty string, the tap still does nothing, just as now.

There are a few edge cases. The adapter has only one view type, so any `view` the list passes back was inflated by this same method. Its tag therefore always holds my holder. I keep the `inflate(..., null, true)` call unchanged so the row's layout parameters behave exactly as before. The row root's tag holds the holder and the button's tag holds the position, so the two uses cannot collide. The texts are still set unconditionally on every call, and that matters: a recycled row must never show stale values from its previous position. The constructor signature is unchanged. The caller in the `LeaveDetails` fragment builds the adapter from `getActivity()` and the arrays exactly as today, so nothing changes for it.

The outdated comment above the inflation has to be rewritten to describe reuse. The comment on the click logic loses its remark about capturing the position at build time, since the position now comes from the tag.

A test should do two things. First, call `getView` with a non-null view previously returned by the adapter and check that the same instance comes back, with texts updated to the new position. Second, tap a row's button after it has been rebound to another position and check that the launched intent carries the `policyMasterID` extra for the new position. A row with an empty id should launch nothing.

@@ -26,6 +26,7 @@
     private final String[] consumedLeave;
     private final String[] allocatedLeave;
     private final String[] leaveType;
+    private final View.OnClickListener viewLeaveTypeListener;
 
     public fetchMyLeaveTypeDetailsAdapter(Activity myEditText, String[] policyMasterID, String[] balancedLeave, String[] consumedLeave, String[] allocatedLeave,String[] leaveType) {
         super(myEditText, R.layout.activity_leavedetails_list, policyMasterID);
@@ -35,44 +36,66 @@
         this.consumedLeave = consumedLeave;
         this.allocatedLeave = allocatedLeave;
         this.leaveType= leaveType;
+        // One listener serves every row; the row position travels on the button's tag, so a
+        // recycled row always opens the details for the row it currently shows.
+        this.viewLeaveTypeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeaveTypeDetails((Integer) v.getTag());
+            }
+        };
+    }
+
+    private void openLeaveTypeDetails(int position) {
+        // An empty policy id leaves the button doing nothing on tap. Otherwise the id is
+        // sent to the details screen under the "policyMasterID" extra.
+        if (!policyMasterID[position].toString().isEmpty())
+        {
+            Intent i = new Intent(context, LeaveDetailsByLeaveIDActivity.class);
+            i.putExtra("policyMasterID", policyMasterID[position].toString());
+            context.startActivity(i);
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a fresh row and ignores the recycled view, so the click listener is
-        // attached anew every time.
-        View rowView = inflater.inflate(R.layout.activity_leavedetails_list, null, true);
-        TextView txtType = (TextView) rowView.findViewById(R.id.txtLeaveType);
-        TextView txtAllocated = (TextView) rowView.findViewById(R.id.txtAllocated);
-        TextView txtConsumed = (TextView) rowView.findViewById(R.id.txtConsumed);
-        TextView txtBalanced = (TextView) rowView.findViewById(R.id.txtBal);
-        Button btnViewLeveType = (Button) rowView.findViewById(R.id.btnViewLeaveTypeDetails);
-        btnViewLeveType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty policy id leaves the button doing nothing on tap. Otherwise the id is
-                // sent to the details screen under the "policyMasterID" extra, using the position
-                // captured when the row was built.
-                if (!policyMasterID[position].toString().isEmpty())
-                {
-                    Intent i = new Intent(context, LeaveDetailsByLeaveIDActivity.class);
-                    i.putExtra("policyMasterID", policyMasterID[position].toString());
-                    context.startActivity(i);
-                }
-            }
-        });
+        ViewHolder holder;
+        View rowView = view;
+        // Rows handed back by the list are reused, so inflation, the view lookups and the click
+        // listener happen once per row view rather than on every call.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.activity_leavedetails_list, null, true);
+            holder = new ViewHolder();
+            holder.txtType = (TextView) rowView.findViewById(R.id.txtLeaveType);
+            holder.txtAllocated = (TextView) rowView.findViewById(R.id.txtAllocated);
+            holder.txtConsumed = (TextView) rowView.findViewById(R.id.txtConsumed);
+            holder.txtBalanced = (TextView) rowView.findViewById(R.id.txtBal);
+            holder.btnViewLeveType = (Button) rowView.findViewById(R.id.btnViewLeaveTypeDetails);
+            holder.btnViewLeveType.setOnClickListener(viewLeaveTypeListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.btnViewLeveType.setTag(position);
         // The four values are shown exactly as supplied, with no formatting.
-        txtType.setText(leaveType[position]);
-        txtAllocated.setText(allocatedLeave[position]);
-        txtConsumed.setText(consumedLeave[position]);
-        txtBalanced.setText(balancedLeave[position]);
+        holder.txtType.setText(leaveType[position]);
+        holder.txtAllocated.setText(allocatedLeave[position]);
+        holder.txtConsumed.setText(consumedLeave[position]);
+        holder.txtBalanced.setText(balancedLeave[position]);
 
 
 
         return rowView;
 
     };
+
+    private static class ViewHolder {
+        TextView txtType;
+        TextView txtAllocated;
+        TextView txtConsumed;
+        TextView txtBalanced;
+        Button btnViewLeveType;
+    }
 }
